The scanner's settings button assumes that the exact settings screen it asks for always exists. The connectivity panel is only present on newer Android versions. Some devices also handle neither it nor the per-app details page. On those devices the click throws out of the handler instead of taking the user anywhere useful. Tapping the button should always lead somewhere: the most specific settings screen the device supports, or a broader one if not. It should also work when the context is not an activity. Retry, enable and inactive states must behave as they do now.

Today the click handler reads the current `ScannerButtonState` and, for two of the states, calls `this.context.startActivity` directly with a single hard-coded intent. `SettingsState` gets `android.settings.APPLICATION_DETAILS_SETTINGS` with a package-scheme URI built by `Uri.fromParts`. `ConnectivityState` gets `android.settings.panel.action.INTERNET_CONNECTIVITY`. Nothing checks that any activity can handle these intents, and nothing catches the failure. If the system cannot resolve the intent, `startActivity` throws `ActivityNotFoundException`, which leaves `invoke` uncaught. The user probably sees a crash at the exact moment they are trying to fix a problem.

The connectivity case is the sharpest. The settings panels are, as far as I know, a platform feature from API 29 onward, so on older releases that intent very likely has no handler at all. The app-details screen is more widely available, but some trimmed or managed builds replace or hide it. In both cases a broader screen would still serve the user. For connectivity that is the wireless settings list, and for app details it is the list of installed apps. As a last resort there is the top-level settings screen.

A second, smaller gap is the context itself. The handler receives a plain `Context`, and the call site just passes `this.context` along. That is probably an activity today, but if it ever is not, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. Since I am already routing every settings launch through one place, adding that flag only when the context is not an `Activity` costs nothing. It also leaves the activity case exactly as it is.

I want one private helper that takes an ordered list of candidate intents and tries them in turn. It starts the first one that resolves and stops there. On `ActivityNotFoundException` it moves to the next candidate. If every candidate fails, it does nothing, which matches what `InactiveState` already does. I considered resolving intents up front with the package manager instead of catching the exception. On newer platforms, though, package visibility rules can make resolution queries report nothing even when a settings activity exists. Trying the launch and catching the specific exception is the more reliable test. Two small methods, `openAppDetails` and `openConnectivitySettings`, build the candidate chains so that `invoke` still reads as one branch per state. The existing comment about `Uri.fromParts` moves with the intent it describes. The header comment on the class also changes, because it currently promises one exact screen per state.

For connectivity, I check `Build.VERSION.SDK_INT >= 29` before offering the panel intent at all. On older versions the chain starts at `android.settings.WIRELESS_SETTINGS`. This skips a launch that cannot succeed rather than relying on the exception for a case known in advance. For app details the chain is the package-specific page, then `android.settings.MANAGE_APPLICATIONS_SETTINGS`, then `android.settings.SETTINGS`.

Two examples show the effect. On an API 28 device in `ConnectivityState`, the present code calls `startActivity` with the panel action and gets `ActivityNotFoundException` out of `invoke`. With the new code, `SDK_INT` is 28, which is below 29, so the first launch is `WIRELESS_SETTINGS` and the user lands in the wireless list. On a device that does not handle `APPLICATION_DETAILS_SETTINGS`, in `SettingsState`, the present code throws. The new code catches that, launches `MANAGE_APPLICATIONS_SETTINGS`, and returns `Unit.INSTANCE` normally.

Everything else stays. The focus-clearing call still runs first, and the state is still read at click time. `RequestState` and `EnableState` still send `RetryClicked.INSTANCE` and `new EnableEvent(true)` to `onEvent`. `InactiveState` still does nothing, and unknown states still throw `NoWhenBranchMatchedException`. The constructor and public fields are untouched, so the existing construction in the animation code compiles and behaves the same. The one change a caller can notice is that a missing settings screen no longer surfaces as an exception from `invoke`.

A test should pin down three things. First, with a context whose `startActivity` rejects the first intent, the second intent in each chain is the one launched. Second, when all candidates are rejected, `invoke` still returns normally. Third, on an SDK below 29 the panel action is never attempted. A further check is that a non-activity context receives intents carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context receives them without it.

@@ -3,15 +3,19 @@
  * at click time. SettingsState opens this app's details page in system settings, RequestState
  * sends RetryClicked to onEvent, EnableState sends EnableEvent(true), ConnectivityState opens the
  * internet connectivity panel, and InactiveState does nothing. Any other ScannerButtonState throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. When a device cannot show the requested settings screen, a broader
+ * one is opened instead, ending at the main settings screen; if none can be shown, nothing happens.
  */
 package app.help.ui;
 
 import androidx.compose.runtime.MutableState;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.events.RetryClicked;
 import app.scanner.state.ConnectivityState;
@@ -50,9 +54,7 @@
         // the latest state.
         ScannerButtonState state = (ScannerButtonState) this.buttonState$delegate.getValue();
         if (state instanceof SettingsState) {
-            // Uri.fromParts builds a package-scheme URI from this app's package name, which points
-            // the settings screen at this app.
-            this.context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null)));
+            openAppDetails();
         }
         else if (state instanceof RequestState) {
             this.onEvent.invoke(RetryClicked.INSTANCE);
@@ -61,11 +63,49 @@
             this.onEvent.invoke(new EnableEvent(true));
         }
         else if (state instanceof ConnectivityState) {
-            this.context.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
+            openConnectivitySettings();
         }
         else if (!(state instanceof InactiveState)) {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens this app's details page, or the app list, or the main settings screen. */
+    private void openAppDetails() {
+        // Uri.fromParts builds a package-scheme URI from this app's package name, which points
+        // the settings screen at this app.
+        startFirstAvailable(
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null)),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    /** Opens the connectivity panel where the platform has it, else wireless or main settings. */
+    private void openConnectivitySettings() {
+        Intent wireless = new Intent("android.settings.WIRELESS_SETTINGS");
+        Intent settings = new Intent("android.settings.SETTINGS");
+        if (Build.VERSION.SDK_INT >= 29) {
+            startFirstAvailable(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"), wireless, settings);
+        }
+        else {
+            startFirstAvailable(wireless, settings);
+        }
+    }
+
+    /** Starts the first candidate the device can handle; does nothing if none can be started. */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent intent : candidates) {
+            if (!(this.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                this.context.startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general screen.
+            }
+        }
+    }
 }
